The battery scan screen starts its three-second wait from zero every time its view is built. If the view or the whole fragment is recreated partway through, for example by a configuration change, the time already waited is lost and the user sits through a full scan again.

The scan should carry on from the time already waited, including after the fragment is restored from saved state. A resumed scan should still show the animation for about half a second before the dialog. A first visit, and a new visit after a finished scan, must still get the full three seconds.

The wait in `playScanSequence` is a bare `delay(3000L)`. The sequence is launched from `onViewCreated` in the view's lifecycle scope, so destroying the view cancels it and building a new view launches it again. Nothing records how much of the delay has passed. `onCreate` receives the saved `bundle` but only hands it to `super`, so a recreated fragment has nothing to resume from either.

Take a view destroyed 2000 ms into the wait. Today the next view waits another 3000 ms, so the user waits 5000 ms in total. A second recreation at the same point pushes that to 7000 ms. With the elapsed time kept, the next view waits 1000 ms and the total is the intended 3000 ms.

There are two ways to lose the time, and they need different remedies. When only the view goes, the fragment instance survives and a property is enough. When the fragment itself is recreated, the value has to travel through the instance state. I therefore keep the waited time in `scannedMillis`, write it in `onSaveInstanceState` and read it back in `onCreate`. A missing key reads as 0, which is the correct value for a fresh scan.

The saved value has to include the wait that is still running, because state can be saved while the delay is pending. For that reason I record the start of the running wait in `waitStartedAt`, and `currentScannedMillis` adds the running part to the time from earlier waits. Saving only reads this sum and does not alter the fields, so a fragment that is saved and then continues, such as one sent to the background, goes on counting correctly. If the process dies later, the saved figure may be somewhat lower than the real one, and the user merely waits a little longer than strictly needed.

A `try`/`finally` around the delay looks tempting as the one place to record elapsed time. It does not work for saving, since the state may be written before the coroutine is cancelled, and it makes the result depend on when the cancelled coroutine gets to run. Calling `bankScannedTime` from `onDestroyView` is explicit and runs at a known point. A coroutine cancelled during `delay` does not reach the line after it, so the same wait cannot be banked twice. Even if `bankScannedTime` ran twice, `waitStartedAt` would be null the second time and the sum would not change.

Another option is to split the delay into short steps and add each step to a counter. That avoids a clock, but every step can overrun slightly, so a normal scan would drift past three seconds, and the fragment would wake up many times for no visible reason. A single delay with a start time keeps the first run exactly as it is now.

For the clock I use `SystemClock.uptimeMillis()`. A delay on the Android main thread is normally posted through a `Handler`, which measures uptime and stops counting in deep sleep. `elapsedRealtime()` would count that sleep as scan time and disagree with the delay itself. Wall-clock time can be changed by the user, so it is not suitable either. Only a duration goes into the saved state, never the start timestamp, so a reboot between saving and restoring does no harm.

The awkward case is a resumed scan with little or nothing left, for example when the view is recreated while the dialog is being awaited. Then `scannedMillis` is 3000 and the remainder is 0. `delay` returns at once for zero, and since the sequence is launched from `onViewCreated`, `awaitShow` could then run while the view is still being set up. That is probably a bad moment to show a dialog, and the animation would hardly be seen. A minimum of 500 ms settles both concerns. For a view destroyed at 2900 ms the remainder of 100 ms becomes 500 ms, so the total is 3400 ms, compared with 5900 ms today.

Keeping the time in the instance brings a new risk. If the user returns to this same fragment after the result destination, a leftover 3000 would cut the new scan down to 500 ms, whereas today it runs in full. I therefore set `scannedMillis` back to 0 as soon as `awaitShow` returns, before the navigation controller is looked up. Doing it there also covers the case where no controller is found: a later view starts a full scan, as it does now. If the view is destroyed during the dialog wait, the reset is not reached, and the next view correctly treats the scan time as already served.

What stays the same matters as well. The animation is still started with the same `playSvga` call, so it begins from its start in a new view; only the waiting time is carried over. The dialog is awaited again in a new view, as it is today, because this concerns the scan time and not the dialog's answer. `playScanSequence` remains a public suspend function without parameters, which `BatteryScanRunCoroutine` relies on when it calls it on the fragment. The new state and helpers are private, so nothing outside gains a dependency on them.

Some comments become wrong and need to follow. The header speaks of a fixed three seconds, the remark above the delay says the same, and the comment by the launch mentions a three-second delay. After this, three seconds is the length of the whole scan, possibly spread over several views, and a single delay may be shorter.

A test should run on a controlled main clock and pin down five cases. A fresh fragment reaches the dialog after 3000 ms. One recreated at 2000 ms reaches it 1000 ms later. One recreated at 2900 ms, or during the dialog wait, takes 500 ms. One whose view alone is destroyed and rebuilt behaves like the recreated one. Finally, a view built after the dialog wait has ended gets the full 3000 ms again, which guards the reset.

@@ -1,6 +1,7 @@
 /*
- * Plays a scan animation, waits a fixed three seconds, waits on a dialog from scanFlow, then
- * navigates to the battery result destination. onCreateView builds a two-view binding.
+ * Plays a scan animation, waits until the scan has lasted three seconds, waits on a dialog from
+ * scanFlow, then navigates to the battery result destination. The time already waited is kept when
+ * the view or the fragment is recreated. onCreateView builds a two-view binding.
  * onViewCreated wires the toolbar back button and system back, then starts the scan sequence in
  * the view's lifecycle scope. onDestroyView stops the animation view and drops the binding.
  */
@@ -8,6 +9,7 @@
 
 import com.facebook.appevents.i_2
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,15 @@
 class CallaNixScanFragment : Fragment() {
     var binding: CallaNixScanBinding? = null
     /**
+     * Scan time from waits that have ended, in milliseconds. It goes back to zero once the dialog
+     * wait is over, so that a later visit gets a full scan.
+     */
+    private var scannedMillis = 0L
+    /**
+     * SystemClock.uptimeMillis() at the start of the running wait, or null when none is running.
+     */
+    private var waitStartedAt: Long? = null
+    /**
      * Created on first access in playScanSequence and then kept for the fragment's lifetime.
      */
     val scanFlow: Lazy<RateDialogFragment> = lazy { BatteryScanFactoryLambda(this, 0).invoke() as RateDialogFragment }
@@ -50,9 +61,16 @@
                 svgaView.playSvga("battery_analysis_scan.svga", 0, true)
             }
         }
-        // The wait is fixed at three seconds, whatever the length of the animation.
-        delay(3000L)
+        // The scan lasts three seconds in total, whatever the length of the animation. Time spent
+        // in earlier views counts, but a resumed scan still shows the animation for a moment and
+        // never reaches the dialog while the view is being set up.
+        val remaining = (SCAN_MILLIS - scannedMillis).coerceAtLeast(MIN_WAIT_MILLIS)
+        waitStartedAt = SystemClock.uptimeMillis()
+        delay(remaining)
+        bankScannedTime()
         (scanFlow.value as RateDialogFragment).awaitShow()
+        // This scan is finished, so the next view of this fragment starts a new one.
+        scannedMillis = 0L
         // Navigation is skipped when no controller is found.
         val navController = NavigationHelper.findNavController(this)
         if (navController != null) {
@@ -62,6 +80,15 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        if (bundle != null) {
+            scannedMillis = bundle.getLong(KEY_SCANNED_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wait may still be running here, so its elapsed part is included.
+        outState.putLong(KEY_SCANNED_MILLIS, currentScannedMillis())
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -84,6 +111,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's scope cancels a running wait, so its elapsed part is kept for the next view.
+        bankScannedTime()
         val binding = this.binding
         if (binding != null) {
             val svgaView = binding.svgaView as SVGAImageView?
@@ -110,8 +139,31 @@
             viewLifecycleOwner,
             backCallback.value as OnBackPressedCallback
         )
-        // Using the view's lifecycle scope cancels the scan sequence, including its three-second
-        // delay, when the view is destroyed.
+        // Using the view's lifecycle scope cancels the scan sequence, including its delay, when the
+        // view is destroyed. The next view waits only for the rest of the scan.
         viewLifecycleOwner.lifecycleScope.launch { BatteryScanRunCoroutine(this@CallaNixScanFragment).run() }
     }
+
+    /**
+     * Scan time so far, including the running wait, capped at the length of a full scan.
+     */
+    private fun currentScannedMillis(): Long {
+        val startedAt = waitStartedAt ?: return scannedMillis
+        val running = SystemClock.uptimeMillis() - startedAt
+        return (scannedMillis + running).coerceAtMost(SCAN_MILLIS)
+    }
+
+    /**
+     * Ends the running wait, if any, and adds its elapsed time to scannedMillis.
+     */
+    private fun bankScannedTime() {
+        scannedMillis = currentScannedMillis()
+        waitStartedAt = null
+    }
+
+    private companion object {
+        const val KEY_SCANNED_MILLIS = "scanned_millis"
+        const val SCAN_MILLIS = 3000L
+        const val MIN_WAIT_MILLIS = 500L
+    }
 }
